The video entry points that take request options (full-screen video, rewarded video, and video behind a dialog) each carry their own copy of the same anonymous video callback. Each copy forwards the response, show and skip events to the caller's listener, with a null check on every call. The two banner-style `loadFeed` overloads also build identical listener adapters. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Each behaviour should live in one place, and every caller should see exactly the events it sees today.

The facade exposes several ways to load a video ad from an options object, and three of them end up handing the loader a freshly built `vlothta2.IVideoCallback`. `loadFullscreenVideo` passes one to `AdLoader.loadFullScreenVideoAd`. `loadRewardedVideo` passes one to `AdLoader.loadRewardVideoAd`. `loadVideoWithDialog(AdRequestOptions, ...)` stores one in a local called `falseCallBack` and passes it to whichever dialog loader the dialog type selects. The three anonymous classes are the same. Each overrides `onResponse`, `onVideoShow` and `onVideoSkip`, checks `listener != null`, and forwards the arguments unchanged. They differ only in blank lines around the annotations.

The wrapper is there for a reason. The caller may pass a null listener, and the loaders probably assume a non-null callback. The wrapper lets the loader always call into something while the facade quietly drops events nobody asked for. That intent is sound, but it is written out three times. If the forwarding contract ever changes, say by adding another event, each copy has to be found and updated. The three are also close enough that a reader has to compare them line by line to be sure they really are the same.

A second copy of the same kind sits in the feed code. `loadFeed(Activity, ViewGroup, String, QfqFeedCallback)` builds an `AdListenerAdapter` that calls `super` and then forwards `onAdShow` and `onError` to the feed listener. The overload `loadFeed(Activity, ViewGroup, int useless, String, QfqFeedCallback)` builds exactly the same adapter and ignores its `int` argument completely. Its body is a copy of the four-argument overload's body, down to the `super` calls.

For the video callbacks, I want one private static factory method in the class that takes the caller's listener and returns the null-safe forwarding callback. The three video entry points then call it instead of spelling the class out. The method has to override the same three methods with the same bodies, so the returned object behaves the same as each inline copy today. It is static because it touches no instance state. The old anonymous classes only captured `listener` and never used `simpleName` or any other field.

One detail has to be kept, not "fixed". The forwarding callback does not override `onAdVideoBarClick`. So for full-screen, rewarded and dialog videos, a bar click is not passed to the caller's listener today. It falls through to whatever default the callback type provides. The mix-video path is different: its `AdEventListener` forwards `onClick` to `listener.onAdVideoBarClick()` itself, and that path does not use the wrapper at all. The shared factory will override only the three methods the copies override. The refactor should not quietly start delivering clicks on paths that never did. That would be a behaviour change for callers, and it belongs in its own decision.

For the feed overloads, the simplest way to remove the copy is to have the `useless` overload call the four-argument `loadFeed` with the same activity, container, code id and listener. Pulling the adapter into a helper would also work, but it adds a method where plain delegation already says what the overload means. The `int` was never read, so dropping it on the way through loses nothing. The method keeps its signature and its `@Override`, so `AdManager` callers are unaffected. Overload resolution is clear: the call passes a `String` third argument and four arguments, and only `loadFeed(Activity, ViewGroup, String, QfqFeedCallback)` matches.

I also considered folding the repeated `app.plugin.AdRequestOptions` setup in `loadFullscreenVideo` and `loadRewardedVideo` into one helper. The two builders are the same: title from the ad code, full-screen from `isVertical`, cancelable from `isAutoCache`, auto-dismiss from `isAutoBackup`. But `loadInteractionFullAd` builds a similar object with `setContainer` in place of `setFullScreen`. A shared builder would either cover two of the three cases or need a flag. Leaving those builders as they are keeps this change to the listener wrappers, which is where the real copying is.

The early-return check on `options.isInvalid()` is repeated as well. But it is short, it reports through different callback types (the interaction path uses `IInteractionAdCallback`), and each method reads clearly with it at the top. I leave it alone.

In `loadVideoWithDialog(AdRequestOptions, ...)` the local keeps its name `falseCallBack` and is simply assigned from the factory. The two branches on `options.getDialogType() == 1` stay as they are, passing the same arguments to `AdLoader.loadVideoWithDialog` or `AdLoader.loadVideoWithTipDialog`. In the full-screen and rewarded methods, the call to the loader takes the factory result as its third argument, and the surrounding invalid check and options builder stay as they are.

Take a concrete case. `loadRewardedVideo` is called with valid options and a non-null listener, and the loader later reports `onResponse(true, "code")`. Today the inline wrapper checks the listener and calls `listener.onResponse(true, "code")`. After the refactor, the factory's wrapper does exactly the same. The same holds for `onVideoShow("code")` and `onVideoSkip()`. With a null listener, today each inline wrapper swallows all three events. The factory's wrapper swallows them too, because it captures the same null and checks it on every call.

For the feed case, a call to `loadFeed(activity, container, 5, "id", feedListener)` today builds an adapter and calls `AdLoader.loadBannerAdByCode(activity, container, "id", adapter)`. After the refactor it calls `loadFeed(activity, container, "id", feedListener)`. That builds the same adapter and makes the same loader call, so `onAdShow` and `onError(code, msg)` reach `feedListener` exactly as before. The value 5 was ignored before and is ignored now.

Edge cases are few. The factory must not be called with the options object, only with the listener. It must create a new wrapper on every call, as the inline classes did, and not share one instance across requests. The loaders may hold on to the callback, and a shared instance would tie separate requests to whichever listener it captured. Returning a new object each time avoids that. Nothing outside this class needs to change. The class is created with no arguments where the SDK is initialised, and only the `AdManager` methods are called on it, so no signature changes.

A test should pin down the forwarding contract of the wrapper itself. For a non-null listener, each of `onResponse`, `onVideoShow` and `onVideoSkip` arrives once with the same arguments. For a null listener, none of them throws. A second test should check that a bar click on the full-screen and rewarded paths is still not forwarded, so that the existing behaviour stays fixed. Finally, a test on the `useless` feed overload should check that it reaches the banner loader with the same container and code id as the four-argument overload, and that show and error events still reach the listener.

@@ -122,28 +122,7 @@
                 .setFullScreen(options.isVertical())
                 .setCancelable(options.isAutoCache())
                 .setAutoDismiss(options.isAutoBackup());
-        AdLoader.loadFullScreenVideoAd(activity, listOptions, new vlothta2.IVideoCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (listener != null) {
-                    listener.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if (listener != null) {
-                    listener.onVideoShow(message);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null) {
-                    listener.onVideoSkip();
-                }
-            }
-        });
+        AdLoader.loadFullScreenVideoAd(activity, listOptions, nullSafeVideoCallback(listener));
 
     }
 
@@ -291,32 +270,7 @@
                 .setCancelable(options.isAutoCache())
                 .setAutoDismiss(options.isAutoBackup());
 
-        AdLoader.loadRewardVideoAd(activity, listOptions, new vlothta2.IVideoCallback() {
-
-            @Override
-
-            public void onResponse(boolean success, String message) {
-                if (listener != null) {
-                    listener.onResponse(success, message);
-                }
-            }
-
-            @Override
-
-            public void onVideoShow(String message) {
-                if (listener != null) {
-                    listener.onVideoShow(message);
-                }
-            }
-
-            @Override
-
-            public void onVideoSkip() {
-                if (listener != null) {
-                    listener.onVideoSkip();
-                }
-            }
-        });
+        AdLoader.loadRewardVideoAd(activity, listOptions, nullSafeVideoCallback(listener));
     }
 
     @Override
@@ -437,28 +391,7 @@
             }
             return;
         }
-        vlothta2.IVideoCallback falseCallBack = new vlothta2.IVideoCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (listener != null) {
-                    listener.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if (listener != null) {
-                    listener.onVideoShow(message);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null) {
-                    listener.onVideoSkip();
-                }
-            }
-        };
+        vlothta2.IVideoCallback falseCallBack = nullSafeVideoCallback(listener);
 
         if (options.getDialogType() == 1) {
             AdLoader.loadVideoWithDialog(options.getActivity(), options.getAdType(), options.getAdCode()
@@ -471,23 +404,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int useless, String adCodeId, QfqFeedCallback listener) {
-        AdLoader.loadBannerAdByCode(activity, container, adCodeId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                super.onError(errorCode, error);
-                if (listener != null) {
-                    listener.onAdError(errorCode, error);
-                }
-            }
-        });
+        loadFeed(activity, container, adCodeId, listener);
     }
 
     @Override
@@ -503,4 +420,29 @@
         }
     }
 
+    private static vlothta2.IVideoCallback nullSafeVideoCallback(final vlothta2.IVideoCallback listener) {
+        return new vlothta2.IVideoCallback() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (listener != null) {
+                    listener.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String message) {
+                if (listener != null) {
+                    listener.onVideoShow(message);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (listener != null) {
+                    listener.onVideoSkip();
+                }
+            }
+        };
+    }
+
 }
